When the caster lacks mana, Bellow of Battle only says "You dont have enough mana". The message should also show how much mana the player has and how much the cast costs, so they know how far short they are. The cost should be defined in one place so the check, the deduction and the message always agree.

Today the cast compares the player-variables `CurrentMana` against a literal 60. It subtracts a second literal 60 when the cast succeeds. The else branch sends the fixed action-bar text "You dont have enough mana". The player learns nothing about the shortfall: whether they are 1 point short or 59, the message is the same. With a cooldown of well over a thousand ticks, a player waiting on mana benefits from seeing the numbers.

I'll add a private `MANA_COST` constant and use it in the threshold check, in the deduction and in the message. That keeps the three in step, so someone retuning the cost cannot update one literal and miss another. The shortfall message becomes "You dont have enough mana (current/cost)". It reads the mana with the same capability call and the same fresh `PlayerVariables` fallback that the check uses, so the shown value is the one that was judged. I format with the `DecimalFormat("##")` already used for the command arguments. It needs no new import.

One trap is rounding. `DecimalFormat("##")` rounds half-even, so 59.6 mana would print as "60/60" next to a refusal. I floor the current mana before formatting so the shown value never reaches the cost while the check fails. For example, with 45 mana the message today is "You dont have enough mana". Afterwards it is "You dont have enough mana (45/60)". With 59.6 mana it reads "(59/60)", not a confusing "(60/60)". With 75 mana nothing changes: the check passes, and the stored mana becomes 15 just as before.

The message still goes to the action bar (`true`) and only from the server side, so it is not shown twice. The success path is unchanged apart from the literal becoming the constant, which has the same value. The header comment's "60 mana" and its "only result is an action-bar message" remain accurate. The single caller passes the same arguments and sees no difference beyond the richer text. A test should pin the exact text for whole and fractional mana below 60, and check that exactly 60 still casts.

@@ -30,16 +30,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BellowOfBattleCastProcedure {
+	// Mana spent per cast; the check, the deduction and the shortfall message all use it.
+	private static final double MANA_COST = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The read falls back to a fresh PlayerVariables when the capability is absent, so an
 		// entity without it is judged on that default's mana.
-		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 60) {
+		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= MANA_COST) {
 			{
 				// The new value is computed outside the lambda so it can be captured as a final
 				// local; it is written back only when the capability exists.
-				double _setval = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana - 60;
+				double _setval = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana - MANA_COST;
 				entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMana = _setval;
 					// Syncing right after the write keeps the client's mana display in step with
@@ -110,8 +113,12 @@
 		} else {
 			// The message goes to the action bar and only from the server side, so it is not shown
 			// twice.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You dont have enough mana"), true);
+			// The current mana is floored so the shown value never reaches the cost while the
+			// check above fails.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _mana = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana;
+				_player.m_5661_(Component.m_237113_("You dont have enough mana (" + new DecimalFormat("##").format(Math.floor(_mana)) + "/" + new DecimalFormat("##").format(MANA_COST) + ")"), true);
+			}
 		}
 	}
 }
